searchTrie throws ArrayIndexOutOfBoundsException on rule lists that look perfectly reasonable. It happens when the last line has no trailing newline, when the last rule is a single character, and when a line is blank. Empty labels, or a labelIndex with no labels left, can also crash it, and a trailing empty label can match a rule it should not. Please rework the search so that any sorted list can be searched, and so that labels match only a rule equal to their dotted text. Results for lookups that already work should stay as they are.

searchTrie runs a binary search over a byte array of rules separated by newlines, looking for the labels from labelIndex onwards joined by dots. Each pass finds the line around the midpoint, compares the labels with it, and then returns a match or moves low or high. The idea is sound. The trouble is in how the line is located and in how the comparison decides that it has finished.

The first weak point is the scan for the end of the line. It starts with end = 1 and reads bytes[lineStart + end] until it meets a newline, with no check against bytes.size. The comment beside it admits that every line, including the last, must end with a newline. A list whose final newline has been dropped therefore makes the scan run off the array.

Take the list "aa\nbb", which is 5 bytes long, and look up the single label aa. The first midpoint is 2, which is the newline, so lineStart becomes 3. The scan reads index 4, which is a b, and then index 5, which does not exist. The lookup throws although aa is present and the unterminated line is not even the one we want.

The second weak point affects lists that do end with a newline. The backward scan tests bytes[mid] itself, so a midpoint that falls on a newline selects the following line. At the very end of the list there is no following line. In "a\nbb\nc\n", 7 bytes long, a lookup of c first probes bb and moves low to 5. The next midpoint is 6, the final newline, so lineStart becomes 7 and the scan reads index 8. A one-character last rule is enough to trigger this.

Because end starts at 1, a blank line is also misread: its own newline is skipped, and the scan carries on into the next line or past the array. The comparison has a similar blind spot, since it reads labels[currentLabel][labelByte] before checking whether the label has any bytes. A leading empty label throws on the first line probed.

A trailing empty label is worse in a way, because it gives a wrong answer quietly. With the list "ab\n" and the labels ab and "", the loop breaks when the line is exhausted, and the length check then adds up the remaining label bytes. That sum leaves out the dots, so it is 0 on both sides and the method returns ab. The text being looked for is "ab.", which is not in the list.

I could patch each case: append a newline to a copy of the array, skip the last byte when picking the midpoint, and reject empty labels up front. Copying the whole rule list on every lookup is wasteful, though, and the guards would leave the loop with its expectDot flag, its labelByte reset to -1 and its separate length arithmetic. Those are the parts that make the boundary cases hard to see, so I prefer to restate the search with clear bounds.

For the start of the line, I let lineStart begin at the midpoint and move back while the byte before it is not a newline. A midpoint on a newline then belongs to the line which that newline ends. The scan stops at low, which is safe because low is either 0 or one past a line end, so it is always the start of a line inside the loop. For the end of the line, lineEnd starts at lineStart and stops at a newline or at bytes.size, which covers both blank lines and an unterminated last line.

The comparison moves into a private function of its own, compareLabels. It walks the labels, compares a dot before every label except the first, and returns a positive value as soon as the line runs out while a dot or a label byte is still pending. When all labels are consumed it returns lineByte - lineEnd, which is negative if the line has bytes left and zero if both texts end together. The sign alone now carries the decision, so the search needs no second length check. Bytes are still compared as unsigned values, as they are today.

The bounds must still shrink on every pass. The midpoint always lies between lineStart and lineEnd inclusive, so low = lineEnd + 1 moves past it, and high = lineStart moves to it or before it. Since high is exclusive, the probed line is ruled out either way. After an unterminated last line low can become bytes.size + 1, but then low < high is false and the method returns null before anything is read.

With the new bounds, aa in "aa\nbb" gives a midpoint of 2, a lineStart of 0 and a lineEnd of 2, and it returns aa at once. Looking up bb in the same list moves low to 3, finds the line from 3 to 5, and returns bb. In "a\nbb\nc\n", the second midpoint of 6 now resolves to lineStart 5 and lineEnd 6, so c is found. The labels ab and "" against "ab\n" meet the end of the line at the dot, which gives 1, and the result is null.

For a sorted list, an ordinary lookup that succeeds today keeps its result. The ordering is the same byte order of the dotted text, only the order in which lines are probed can differ, and the returned string is still the whole line decoded as UTF-8. An unsorted list could behave differently, but the search already requires a sorted one. One corner is worth knowing: when labelIndex equals labels.size, the text is empty, so the answer is null unless the list has a blank line, in which case it is the empty string.

The signature of searchTrie stays as it is, so its callers need no change. LocaleRepository uses mapLanguages from the same class and AppGraph only constructs an AppMapper, so neither is affected. Whether some caller of searchTrie catches the exception for a malformed list still has to be checked, but relying on that seems unlikely. The comments about the required final newline and about mid reaching -1 stop being true, so they have to be rewritten along with the code.

Tests should look up every rule of a small sorted list, both with and without its final newline, and should also try texts that sort before, between and after the rules. The list "a\nbb\nc\n" should be among them, as should one with a leading blank line. For labels, I would pin down a.b found from the labels a and b, a labelIndex above 0, the prefix cases in both directions, and an empty label in first and last position. A rule with bytes above 0x7F next to ASCII rules would guard the unsigned comparison.

@@ -3,7 +3,8 @@
  * entities, and stream posts that become announcement or assignment items. The companion functions
  * are stateless and can be called without an instance. The instance members keep no fields, so the
  * three constructors all build equivalent objects. Alongside the mapping, searchTrie does a binary
- * search for a dotted label sequence in a sorted, newline-separated byte list. construct satisfies
+ * search for a dotted label sequence in a sorted, newline-separated byte list, whose last line may
+ * leave out its newline. construct satisfies
  * Gson's ObjectConstructor by handing back a new empty list, and getCipher looks up a javax.crypto
  * Cipher with or without an explicit provider.
  */
@@ -82,113 +83,104 @@
                 model.timestamp)
         }
 
-        // Binary search over newline-separated rules for the labels joined by dots, starting at labelIndex.
+        /**
+         * Looks up the labels from labelIndex onwards, joined by dots, in a list of rules separated
+         * by newlines, and returns the matching rule, or null when there is none. The rules must be
+         * sorted by their unsigned bytes. The newline after the last rule is optional, and a rule
+         * may have any length. For example, labels a, b and c with labelIndex 1 look for the rule
+         * b.c.
+         *
+         * An empty label counts as empty text next to its dot, so labels a and "" look for the text
+         * "a." and do not match the rule a.
+         */
         @JvmStatic
         fun searchTrie(
             bytes: ByteArray,
             labels: Array<ByteArray>,
             labelIndex: Int,
         ): String? {
-            // low and high are byte offsets into the rule list, which must be sorted byte-wise.
-            // Each pass either returns a match or moves one bound past or before the probed line,
-            // so the range shrinks.
+            // low and high are byte offsets into the rule list. Inside the loop, low is always the
+            // start of a line, and high is either the size of the list or the start of a line that
+            // has already been ruled out. Each pass either returns a match or moves one bound past
+            // or before the probed line, so the range shrinks.
             var low = 0
             var high = bytes.size
             while (low < high) {
                 // Search back to the beginning of the line holding the midpoint.
-                var mid = (low + high) / 2
-                // mid can reach -1 when the midpoint lies in the first line, which makes lineStart
-                // 0.
-                while (mid > -1 && bytes[mid] != '\n'.code.toByte()) {
-                    mid--
-                }
-                val lineStart = mid + 1
+                // A midpoint on a newline belongs to the line which that newline ends, so only the
+                // bytes before the midpoint are examined. The scan never has to go below low,
+                // because low is itself the start of a line.
+                var lineStart = (low + high) / 2
+                while (lineStart > low && bytes[lineStart - 1] != '\n'.code.toByte()) {
+                    lineStart--
+                }
 
                 // Skip ahead to the end of the line.
-                var end = 1
-                // Scanning begins one byte after lineStart and stops at the next newline, so every
-                // line, including the last, must end with a newline for this to stay inside the
-                // array.
-                while (bytes[lineStart + end] != '\n'.code.toByte()) {
-                    end++
-                }
-                val lineEnd = lineStart + end
-                val lineLength = lineEnd - lineStart
+                // Scanning begins at lineStart itself, so a blank line has lineEnd equal to
+                // lineStart. The end of the array closes the last line when it has no newline.
+                var lineEnd = lineStart
+                while (lineEnd < bytes.size && bytes[lineEnd] != '\n'.code.toByte()) {
+                    lineEnd++
+                }
 
                 // Compare the labels, with dots between them, against the line byte by byte.
-                var currentLabel = labelIndex
-                // When true, the next compared byte is a synthetic dot between two labels rather
-                // than a label byte.
-                var expectDot = false
-                var labelByte = 0
-                var lineByte = 0
-                var compareResult: Int
-                while (true) {
-                    val labelValue: Int
-                    if (expectDot) {
-                        labelValue = '.'.code
-                        expectDot = false
-                    } else {
-                        // Bytes are compared as unsigned values, so UTF-8 bytes above 0x7F sort
-                        // after ASCII, which matches a byte-wise sorted list.
-                        labelValue = labels[currentLabel][labelByte].toInt() and 0xff
-                    }
-                    compareResult = labelValue - (bytes[lineStart + lineByte].toInt() and 0xff)
-                    if (compareResult != 0) {
-                        break
+                val compareResult = compareLabels(bytes, lineStart, lineEnd, labels, labelIndex)
+
+                // A positive result means the labels sort after this line, so the search continues
+                // just past it. A negative result means they sort before it, so high becomes the
+                // start of the line. Zero means that both texts are equal, which is a match.
+                when {
+                    compareResult > 0 -> low = lineEnd + 1
+                    compareResult < 0 -> high = lineStart
+                    else -> return String(bytes, lineStart, lineEnd - lineStart, StandardCharsets.UTF_8)
+                }
+            }
+            return null // No rule found.
+        }
+
+        /**
+         * Compares the labels from labelIndex onwards, joined by dots, with the line held in bytes
+         * from lineStart up to but not including lineEnd. The result is positive when the labels
+         * sort after the line, negative when they sort before it, and zero when both are the same
+         * text. A text that is a prefix of the other one sorts first.
+         */
+        private fun compareLabels(
+            bytes: ByteArray,
+            lineStart: Int,
+            lineEnd: Int,
+            labels: Array<ByteArray>,
+            labelIndex: Int,
+        ): Int {
+            // Offset of the next line byte to compare.
+            var lineByte = lineStart
+            for (index in labelIndex until labels.size) {
+                // Every label except the first one is preceded by a dot.
+                if (index > labelIndex) {
+                    if (lineByte == lineEnd) {
+                        return 1
+                    }
+                    val dotResult = '.'.code - (bytes[lineByte].toInt() and 0xff)
+                    if (dotResult != 0) {
+                        return dotResult
                     }
                     lineByte++
-                    labelByte++
-                    if (lineByte == lineLength) {
-                        // The line is exhausted with every byte equal so far; the length check
-                        // below decides the result.
-                        break
-                    }
-                    if (labels[currentLabel].size != labelByte) {
-                        continue
-                    }
-                    if (currentLabel == labels.size - 1) {
-                        // All labels are consumed, and the remaining line bytes decide the outcome
-                        // below.
-                        break
-                    }
-                    currentLabel++
-                    expectDot = true
-                    // This is set to -1 so that the increment after the dot comparison brings it
-                    // back to 0 for the next label's first byte. For example, labels a and b
-                    // against line a.b compare a, then the dot, then b, ending with compareResult
-                    // 0 and nothing left on either side, so a.b is returned.
-                    labelByte = -1
-                }
-
-                // A positive result means the labels sort after this line, so the search continues
-                // just past it. A negative result drops to high = mid and searches before it.
-                if (compareResult >= 0) {
-                    if (compareResult > 0) {
-                        low = lineEnd + 1
-                        continue
-                    }
-                    // On an equal prefix, the lengths decide: more label bytes left than line
-                    // bytes means the labels sort later, fewer means earlier, and equal means an
-                    // exact match.
-                    val lineBytesLeft = lineLength - lineByte
-                    var labelBytesLeft = labels[currentLabel].size - labelByte
-                    for (index in currentLabel + 1 until labels.size) {
-                        labelBytesLeft += labels[index].size
-                    }
-                    if (labelBytesLeft >= lineBytesLeft) {
-                        if (labelBytesLeft <= lineBytesLeft) {
-                            return String(bytes, lineStart, lineLength, StandardCharsets.UTF_8) // Found a match.
-                        }
-                        low = lineEnd + 1
-                        continue
-                    }
-                }
-                // high becomes the newline before the probed line, which excludes that line from
-                // the remaining range.
-                high = mid
-            }
-            return null // No rule found.
+                }
+                for (labelByte in labels[index]) {
+                    if (lineByte == lineEnd) {
+                        return 1
+                    }
+                    // Bytes are compared as unsigned values, so UTF-8 bytes above 0x7F sort after
+                    // ASCII, which matches a byte-wise sorted list.
+                    val byteResult = (labelByte.toInt() and 0xff) - (bytes[lineByte].toInt() and 0xff)
+                    if (byteResult != 0) {
+                        return byteResult
+                    }
+                    lineByte++
+                }
+            }
+            // All labels are consumed: line bytes that are left make the labels the shorter text,
+            // and none left means an exact match.
+            return lineByte - lineEnd
         }
     }
 
